When loading the shared-file types fails, the handler only ever gets a bare 6002 message. It carries no hint of why. The request layer hands over an error description, and an exception while building the call has a message, but both are thrown away. Worse, a response body that is empty, a literal null, or not a JSON array never reaches the handler at all. It blows up inside the success path instead. Screens should always get 6002 in these cases, with a short text explaining the cause, so they can show or log it.

Right now the loader has two exits. onSuccess decodes the body with Gson into a ShareFileType array, wraps it in an ArrayList and posts message 6001 with the list as obj. onFailure builds a message with what set to 6002 and hands it to the handler with no obj. The errorInfo parameter it receives is simply ignored. The catch block in loadShareFileTypes calls onFailure(null), so the exception's own message is dropped as well. Only its stack trace is printed.

The missing reason is one gap. The bigger one is that decoding problems are not failures at all as far as the handler is concerned. gson.fromJson throws a JsonParseException (in practice its JsonSyntaxException subclass) when the body is not an array of the expected shape. For an empty string or the literal null, it returns null without throwing. In that second case Arrays.asList receives a null array and throws a NullPointerException. Either way the exception leaves onSuccess and goes back into the request layer's callback. No 6001 and no 6002 is ever delivered. A screen that shows a spinner until one of those two arrives would probably wait forever.

What I want is a single rule: every outcome that is not a usable array ends up as 6002, and the message's obj is a String describing why. For failures coming from the request layer, that string is whatever errorInfo holds, and it may still be null when the library gives nothing. I don't invent text there, because I don't know what the library passes. For exceptions I use the exception's message. Some exceptions have no message, so I fall back to the exception's simple class name, which guarantees a non-null and somewhat meaningful string. That fallback lives in one small private helper, describeError, because both the catch in loadShareFileTypes and the new parse catch need it.

In onSuccess, the decode moves into a try that catches JsonParseException. It prints the stack trace the way the existing catch does, routes to onFailure with the described error, and returns. After the try, a null result is treated as a failure with a fixed reason, "empty share file type list response". It also returns before Arrays.asList can see the null. I considered catching every Exception around the whole of onSuccess. That would also swallow bugs in the handler's own code paths and hide them behind a 6002, so I keep the catch narrow to what Gson declares it throws for bad input. The existing comments about the top-level array, the empty [] and the resizable copy stay accurate and remain next to the code they describe.

Empty arrays deserve care. A body of [] still decodes to a zero-length array. That is not null and does not throw, so it continues to produce 6001 with an empty list, exactly as the comment promises. I deliberately do not fold "no types" into the failure path, because an empty list is a legitimate answer from the server.

Some examples. A body of [] gives 6001 with an empty ArrayList, both today and after the change. A body of null gives nothing at all today, because a NullPointerException escapes onSuccess. After the change it gives 6002 with obj equal to "empty share file type list response". A body that is a JSON object instead of an array gives an escaped JsonSyntaxException today. Afterwards it gives 6002 whose obj is Gson's exception message. A network failure reported with errorInfo "timeout" gives 6002 with a null obj today and 6002 with obj "timeout" afterwards.

Nothing else changes for callers. The message codes stay 6001 and 6002. The payload of 6001 is untouched. A null handler still suppresses every message, because onFailure keeps its early return, and the parse-failure paths go through onFailure rather than touching the handler directly. onFailure still delivers through handleMessage rather than sendMessage. I keep that as it is, since changing the delivery thread is a separate decision. The only other visible difference for existing receivers is that a 6002 message may now carry a String in obj. Receivers that ignore obj on 6002 are unaffected. Any that assumed obj is null there would probably need a look. The header comment describes the failure message as having no payload, so I rewrite it to say what 6002 now carries and that undecodable bodies land there too.

The one new import is com.google.gson.JsonParseException. It comes from Gson, which the class already uses, so no new dependency is introduced.

A test should pin down several things. 6001 with an empty list for []. 6002 with the fixed reason for null and for an empty body. 6002 with a non-null String for an object-shaped body. That errorInfo from the request layer is passed through unchanged as obj. And, with a null handler, that none of these paths throws.

@@ -2,8 +2,10 @@
  * Loads the list of shared-file types from the report-form Retrofit instance and passes it to a
  * caller-supplied Handler. loadShareFileTypes sends the call with this object as callback.
  * onSuccess decodes a JSON array into ShareFileType[], copies it into an ArrayList and sends
- * message 6001 with that list. Request failures and exceptions while building the call both
- * produce message 6002 without a payload. A null handler suppresses both messages.
+ * message 6001 with that list. Request failures, exceptions while building the call and bodies
+ * that cannot be decoded into that array all produce message 6002, whose obj carries a String
+ * describing the cause (null when the request layer supplies none). A null handler suppresses
+ * both messages.
  */
 package com.rk.android.qingxu.request;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rk.android.library.listener.ResponseCallback;
 import com.rk.android.library.entity.RKResponse_new;
 import com.rk.android.library.http.RetrofitUtil;
@@ -44,16 +47,28 @@
             retrofitUtil.sendRequest(resultCall, this, true);
         } catch (Exception e) {
             e.printStackTrace();
-            onFailure(null);
+            onFailure(describeError(e));
         }
     }
 
     @Override
     public void onSuccess(RKResponse_new data) {
         Gson gson = new Gson();
-        // The body must be a top-level JSON array; an empty [] yields an empty list that is still
-        // sent as 6001 rather than treated as failure.
-        ShareFileType[] shareFileType = gson.fromJson(data.getJson(), ShareFileType[].class);
+        ShareFileType[] shareFileType;
+        try {
+            // The body must be a top-level JSON array; an empty [] yields an empty list that is still
+            // sent as 6001 rather than treated as failure.
+            shareFileType = gson.fromJson(data.getJson(), ShareFileType[].class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            onFailure(describeError(e));
+            return;
+        }
+        if (shareFileType == null) {
+            // An empty body or a literal null decodes to no array at all.
+            onFailure("empty share file type list response");
+            return;
+        }
         // Copying out of Arrays.asList gives the receiver a resizable list instead of a fixed-size
         // view over the array.
         ArrayList<ShareFileType> lstReportForm = new ArrayList<>(Arrays.asList(shareFileType));
@@ -70,6 +85,12 @@
         if (this.handler == null) return;
         Message message = new Message();
         message.what = 6002;
+        message.obj = errorInfo;
         this.handler.handleMessage(message);
     }
+
+    private String describeError(Exception e) {
+        String detail = e.getMessage();
+        return detail != null ? detail : e.getClass().getSimpleName();
+    }
 }
